The config screen edits single values, but every list value is a dead end. Clicking one only prints "is a list: edit it in the file.", so a user who wants to change one entry has to leave the game and edit the config file by hand.

List properties should be editable in place. A user should be able to open a list, see all of its entries, change any entry, add new ones and remove unwanted ones, then go back to the category page.

The rules for plain values should carry over: numbers are checked and normalised, and changes reach disk only when the screen closes.

Today the screen has one view, a page of Property rows for the selected category. A left click on a row does one of three things. A plain boolean flips. Any other non-list property opens the edit box. A list property only sets the status "name is a list: edit it in the file." The row text shows a list as just "N entries" through valueText. There is no way to see a list's contents, let alone change them. That is the gap to close.

I want a second view inside the same screen rather than a separate screen class. The screen already holds all the state this needs: the edit box, the status line, the scroll and visibleRows arithmetic, and the changed flag that decides whether close saves and posts the event. A separate GuiScreen would have to hand the changed flag back to this one so that Done still saves. It would also duplicate the row layout. So I add a `list` field, the open list property or null, and an `entries` list of its values as strings. When `list` is set, the row area shows the entries instead of the category's properties.

I considered editing the whole list in the one-line edit box as comma-separated text. The code argues against it. Strings in a list may contain commas, and the field is capped at 512 characters by func_146203_f. A per-entry view avoids both problems.

The entry view draws one row per entry as "index: value", then a final "+ add entry" row. A `rowCount()` helper returns entries.size() + 1 in this view and rows.size() otherwise. The drawing loop, the click bounds check, the mouse-wheel clamp and the "x-y of n" counter all use it. As a result the add row takes part in scrolling like any other row, and the counter's total includes it. Clicking the add row opens the edit box empty. A left click on an entry opens the box with that entry's text. A right click removes the entry. In a boolean list a left click flips the entry at once, just as a plain boolean flips on the category page.

Editing an entry reuses the existing `editing` field rather than adding a second "edit active" flag. While an entry is edited, `editing` is the open list. A new `entry` index says which row is being edited, with entries.size() meaning a new entry at the end. The draw method shows the comment and the field whenever `editing` is non-null, so the list's comment appears above the box with no extra work. func_146201_a handling and Esc-to-cancel also stay as they are. stopEditing resets `entry` to -1, so every path that drops an edit drops the entry index too. That covers switching category, Esc and a finished apply. The highlight in the entry view compares the row index with `entry`. The reference comparison `p == editing` still picks the row on the category page. I update the javadoc on `editing` to say both things.

applyEdit already canonicalises numbers. INTEGER goes through Integer.parseInt and toString, and DOUBLE through Double.parseDouble and toString. A list property has the same Type as its elements, so the same rules apply to its entries. I move that pair into a small static `canonical(type, value)` helper and call it once, so the two paths cannot drift apart. The bad-number branch stays as it is: the status "needs a number." and the edit kept open with the typed text. After canonicalising, the entry path stores the value at `entry`, or appends it when `entry` equals the size, and writes the whole list back. The plain path keeps calling editing.set(value).

Writing back happens in one place, `storeList()`. It calls Property's String array setter with the current entries and sets `changed`. Because `rows` and `list` hold the config's own Property objects, this changes the loaded config in memory at once, the same as editing a plain value does. Nothing reaches disk until close. There, the existing `changed && ModConfig.config != null` check saves and posts OnConfigChangedEvent. I chose the string setter over the typed int, double and boolean array setters because the entries already live as canonical text. getIntList and getDoubleList probably parse those strings back on read, so the typed setters would only add conversions.

Navigation needs care. Esc without an edit currently calls close. In the entry view it should go back to the category page instead, so a user can leave a list without leaving the screen. Done still closes from either view and saves. "<" and ">" still switch category. loadRows now also clears `list` and `entries`, so switching category from inside a list lands on the new category's page. When the list is closed, the category page returns to the scroll it had when the list was opened, kept in `categoryScroll`. That value is clamped to the current maximum in case the screen was resized while the list was open.

The click handler changes shape a little. The early return used to reject any non-left click. Right clicks now matter in the entry view, so the bounds check comes first and the entry view gets every in-bounds button. The category page still returns for anything but a left click. Its list branch now opens the list instead of printing the file hint, and the comments saying lists cannot be edited here become false and are rewritten. The "Lists show only their entry count" comment in valueText stays true for the category page. The hint line gets a second text for the entry view that explains left click, right click and Esc.

On resize, func_73866_w_ rebuilds the field and reopens an active edit with the stored value. For an entry edit the stored value is `entries.get(entry)`, or the empty string for a pending new entry, so that line picks between those and editing.getString(). As before, unapplied typing is lost on resize.

Removing an entry can leave the scroll past the end. After a removal I clamp scroll to between 0 and rowCount() minus visibleRows(). This matches the clamp in the wheel handler. Removing also calls stopEditing, so an edit open on another entry is dropped rather than left with an index that now points one row off.

Take an example: a string list in the current category holding "a" and "b". Today a click on its row shows "§e<name> is a list: edit it in the file." and nothing else happens. With the new view, the click shows "1: a", "2: b" and "+ add entry". Clicking the third row and typing " c " then Enter trims the text to "c", appends it, sets the property to the three strings a, b, c, and shows "§a<name> 3 = c". A later Done saves the file. For an integer list, typing " 007 " on entry 1 stores "7". Typing "x" keeps the edit open with "§c<name> needs a number.". Right-clicking "2: b" in the first example leaves a, c and shows "§e<name>: removed b".

A test should cover several things. Opening a list shows exactly its getStringList values plus the add row. Enter on the add row appends, and Esc during an entry edit leaves entries untouched. A right click removes exactly one entry and marks the screen changed. Numeric lists reject unparsable text and canonicalise the rest. Esc with no edit goes back to the category page instead of closing. Switching category from inside a list shows the new category's properties. Closing after any list change saves, and closing after only opening a list does not.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * One category of ModConfig.config at a time: a click switches a boolean or puts any other value in the edit
-     * box (Enter applies it, Esc drops it). Done saves the file and posts OnConfigChangedEvent, which
-     * ClientConfigReload answers by reading the settings again.
+     * One category of ModConfig.config at a time: a click switches a boolean, opens a list's entries
+     * or puts any other value in the edit box (Enter applies it, Esc drops it). In a list, a click
+     * edits an entry, a right click removes it and Esc goes back. Done saves the file and posts
+     * OnConfigChangedEvent, which ClientConfigReload answers by reading the settings again.
      */
     public static class ConfigScreen extends GuiScreen {
         private static final int ROW = 12;
@@ -75,10 +76,21 @@
         private int category;
         private int scroll;
         /**
-         * Non-null while the edit box is active; it is compared by reference to pick the
-         * highlighted row.
+         * Non-null while the edit box is active. On the category page it is compared by reference
+         * to pick the highlighted row; in an open list it is the list itself and entry names the row.
          */
         private Property editing;
+        /**
+         * The list property whose entries are shown instead of the category's rows, or null on
+         * the category page.
+         */
+        private Property list;
+        private final List<String> entries = new ArrayList<String>();
+        /**
+         * The entry being edited: an index into entries, entries.size() for a new entry, or -1.
+         */
+        private int entry = -1;
+        private int categoryScroll;
         private GuiTextField field;
         private String status = "";
         private boolean changed;
@@ -106,7 +118,7 @@
             this.field = new GuiTextField(this.field_146289_q, 10, this.field_146295_m - 50, this.field_146294_l - 20, 16);
             this.field.func_146203_f(512);
             if (editing != null) {
-                this.field.func_146180_a(editing.getString());
+                this.field.func_146180_a(entry < 0 ? editing.getString() : entry < entries.size() ? entries.get(entry) : "");
                 this.field.func_146195_b(true);
             }
         }
@@ -131,17 +143,27 @@
             func_146276_q_();
             String title = categories.isEmpty() ? "HexColorText: no config loaded"
                     : "HexColorText config: " + categories.get(category) + " (" + (category + 1) + "/" + categories.size() + ")";
+            if (list != null) title = "HexColorText config: " + categories.get(category) + " > " + list.getName();
             func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, 12, 0xFFFFFF);
             int visible = visibleRows();
-            for (int i = 0; i < visible && scroll + i < rows.size(); i++) {
+            int count = rowCount();
+            for (int i = 0; i < visible && scroll + i < count; i++) {
+                int y = TOP + i * ROW;
+                if (list != null) {
+                    // Entries are numbered from 1; the row after the last one adds an entry.
+                    int index = scroll + i;
+                    if (editing != null && index == entry) func_73734_a(8, y - 1, this.field_146294_l - 8, y + ROW - 1, 0x40FFFFFF);
+                    String text = index < entries.size() ? "\u00a77" + (index + 1) + ": " + entryValueText(index) : "\u00a78+ add entry";
+                    func_73731_b(this.field_146289_q, text, 12, y + 1, 0xFFFFFF);
+                    continue;
+                }
                 Property p = rows.get(scroll + i);
-                int y = TOP + i * ROW;
                 if (p == editing) func_73734_a(8, y - 1, this.field_146294_l - 8, y + ROW - 1, 0x40FFFFFF);
                 func_73731_b(this.field_146289_q, "\u00a77" + p.getName() + ": " + valueText(p), 12, y + 1, 0xFFFFFF);
             }
-            if (rows.size() > visible) {
+            if (count > visible) {
                 // With 30 rows, 20 visible and scroll 5, this reads "6-25 of 30".
-                func_73731_b(this.field_146289_q, "\u00a78" + (scroll + 1) + "-" + Math.min(rows.size(), scroll + visible) + " of " + rows.size()
+                func_73731_b(this.field_146289_q, "\u00a78" + (scroll + 1) + "-" + Math.min(count, scroll + visible) + " of " + count
                         + " (mouse wheel)", 12, this.field_146295_m - 76, 0xFFFFFF);
             }
             if (editing != null) {
@@ -149,7 +171,9 @@
                 func_73731_b(this.field_146289_q, "\u00a77" + this.field_146289_q.func_78269_a(comment, this.field_146294_l - 20), 10, this.field_146295_m - 62, 0xFFFFFF);
                 this.field.func_146194_f();
             } else {
-                func_73731_b(this.field_146289_q, status.length() > 0 ? status : "\u00a78Click a value to change it.", 10, this.field_146295_m - 46, 0xFFFFFF);
+                String hint = list != null ? "\u00a78Click an entry to change it, right-click to remove it, Esc to go back."
+                        : "\u00a78Click a value to change it.";
+                func_73731_b(this.field_146289_q, status.length() > 0 ? status : hint, 10, this.field_146295_m - 46, 0xFFFFFF);
             }
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
@@ -161,18 +185,24 @@
             // The explicit check is needed because integer division rounds toward zero: y 30 would
             // give (30 - 34) / 12 = 0 and hit the first row. y 58 gives row 2.
             int row = mouseY < TOP ? -1 : (mouseY - TOP) / ROW;
-            // Only left clicks on a shown row act; the buttons lie above TOP or below the last
-            // row, so their clicks never reach a row.
-            if (mouseButton != 0 || row < 0 || row >= visibleRows() || scroll + row >= rows.size()) return;
+            // Only clicks on a shown row act; the buttons lie above TOP or below the last row, so
+            // their clicks never reach a row.
+            if (row < 0 || row >= visibleRows() || scroll + row >= rowCount()) return;
+            if (list != null) {
+                clickEntry(scroll + row, mouseButton);
+                return;
+            }
+            // On the category page only left clicks act.
+            if (mouseButton != 0) return;
             Property p = rows.get(scroll + row);
-            // Plain booleans flip at once, lists cannot be edited here, and every other type opens
+            // Plain booleans flip at once, lists open their entries, and every other type opens
             // the edit box with its current text.
             if (p.getType() == Property.Type.BOOLEAN && !p.isList()) {
                 p.set(!p.getBoolean());
                 changed = true;
                 stopEditing("\u00a7a" + p.getName() + " = " + p.getString());
             } else if (p.isList()) {
-                stopEditing("\u00a7e" + p.getName() + " is a list: edit it in the file.");
+                openList(p);
             } else {
                 editing = p;
                 this.field.func_146180_a(p.getString());
@@ -183,9 +213,13 @@
         @Override
         protected void func_73869_a(char typedChar, int keyCode) {
             if (editing == null) {
-                // Without an edit, key code 1 (Esc) leaves through close, so changes are still
-                // saved; while editing, Esc only cancels the edit.
-                if (keyCode == 1) close();
+                // Without an edit, key code 1 (Esc) leaves an open list for its category page, or
+                // else leaves through close, so changes are still saved; while editing, Esc only
+                // cancels the edit.
+                if (keyCode == 1) {
+                    if (list != null) closeList();
+                    else close();
+                }
                 return;
             }
             if (keyCode == 1) {
@@ -202,7 +236,7 @@
             super.func_146274_d();
             int wheel = Mouse.getEventDWheel();
             if (wheel == 0) return;
-            int max = Math.max(0, rows.size() - visibleRows());
+            int max = Math.max(0, rowCount() - visibleRows());
             // Each wheel event moves one row whatever its size, clamped to 0..max so the last page
             // stays full.
             scroll = Math.max(0, Math.min(max, scroll + (wheel > 0 ? -1 : 1)));
@@ -223,22 +257,37 @@
         private void applyEdit() {
             String value = this.field.func_146179_b().trim();
             try {
-                // Numbers are parsed and written back in canonical form: " 007 " becomes "7", and
-                // "2" for a double becomes "2.0". Other types keep the trimmed text.
-                if (editing.getType() == Property.Type.INTEGER) value = Integer.toString(Integer.parseInt(value));
-                else if (editing.getType() == Property.Type.DOUBLE) value = Double.toString(Double.parseDouble(value));
+                value = canonical(editing.getType(), value);
             } catch (NumberFormatException e) {
                 status = "\u00a7c" + editing.getName() + " needs a number.";
                 // A bad number keeps the edit open, with the typed text and an error status.
                 return;
             }
+            if (entry >= 0) {
+                // A list entry is replaced in place, or appended when it is the new entry.
+                if (entry < entries.size()) entries.set(entry, value);
+                else entries.add(value);
+                String name = editing.getName() + " " + (entry + 1);
+                storeList();
+                stopEditing("\u00a7a" + name + " = " + value);
+                return;
+            }
             editing.set(value);
             changed = true;
             stopEditing("\u00a7a" + editing.getName() + " = " + value);
         }
 
+        private static String canonical(Property.Type type, String value) {
+            // Numbers are parsed and written back in canonical form: " 007 " becomes "7", and
+            // "2" for a double becomes "2.0". Other types keep the trimmed text.
+            if (type == Property.Type.INTEGER) return Integer.toString(Integer.parseInt(value));
+            if (type == Property.Type.DOUBLE) return Double.toString(Double.parseDouble(value));
+            return value;
+        }
+
         private void stopEditing(String message) {
             editing = null;
+            entry = -1;
             status = message;
             if (this.field != null) this.field.func_146195_b(false);
         }
@@ -258,6 +307,8 @@
 
         private void loadRows() {
             rows.clear();
+            list = null;
+            entries.clear();
             scroll = 0;
             if (categories.isEmpty() || ModConfig.config == null) return;
             rows.addAll(ModConfig.config.getCategory(categories.get(category)).getValues().values());
@@ -275,5 +326,66 @@
             if (p.getType() == Property.Type.BOOLEAN) return p.getBoolean() ? "\u00a7atrue" : "\u00a7cfalse";
             return "\u00a7f" + p.getString();
         }
+
+        private String entryValueText(int index) {
+            String value = entries.get(index);
+            if (list.getType() == Property.Type.BOOLEAN) return Boolean.parseBoolean(value) ? "\u00a7atrue" : "\u00a7cfalse";
+            return "\u00a7f" + value;
+        }
+
+        private int rowCount() {
+            // An open list shows one row per entry plus the row that adds an entry.
+            return list != null ? entries.size() + 1 : rows.size();
+        }
+
+        private void openList(Property p) {
+            stopEditing("");
+            list = p;
+            entries.clear();
+            for (String s : p.getStringList()) entries.add(s);
+            categoryScroll = scroll;
+            scroll = 0;
+        }
+
+        private void closeList() {
+            list = null;
+            entries.clear();
+            // The category page comes back where it was, clamped in case the screen was resized.
+            scroll = Math.max(0, Math.min(categoryScroll, rows.size() - visibleRows()));
+            stopEditing("");
+        }
+
+        private void clickEntry(int index, int mouseButton) {
+            if (index >= entries.size()) {
+                // The row after the last entry starts a new, empty entry.
+                if (mouseButton != 0) return;
+                editing = list;
+                entry = index;
+                this.field.func_146180_a("");
+                this.field.func_146195_b(true);
+            } else if (mouseButton == 1) {
+                String removed = entries.remove(index);
+                storeList();
+                stopEditing("\u00a7e" + list.getName() + ": removed " + removed);
+                scroll = Math.max(0, Math.min(scroll, rowCount() - visibleRows()));
+            } else if (mouseButton == 0) {
+                if (list.getType() == Property.Type.BOOLEAN) {
+                    entries.set(index, Boolean.toString(!Boolean.parseBoolean(entries.get(index))));
+                    storeList();
+                    stopEditing("\u00a7a" + list.getName() + " " + (index + 1) + " = " + entries.get(index));
+                } else {
+                    editing = list;
+                    entry = index;
+                    this.field.func_146180_a(entries.get(index));
+                    this.field.func_146195_b(true);
+                }
+            }
+        }
+
+        private void storeList() {
+            // The entries are already canonical text, so the list is written back as strings.
+            list.set(entries.toArray(new String[entries.size()]));
+            changed = true;
+        }
     }
 }
